A video in the YouTube list always starts from the beginning when its row is bound again. Someone who watches part of a video, scrolls away and comes back has lost their place. Each video should come back cued at the second it had reached, whichever row shows it, for as long as the same adapter is in use. A video played to its end should start over. The playback second a row exposes should also belong to the video the row now holds, not the one it held before. The play button should behave as it does today.

The holder already listens to its player and writes every reported second into currentSecond, but nothing in the cueing path reads that value. Both cueing calls, the direct one in cueVideo and the deferred one in onReady, pass a literal 0.0f. So the row knows how far the viewer got, and the knowledge is dropped the moment a video is bound again. In a list of players that recycles its rows, this happens through ordinary scrolling.

Using currentSecond itself as the start position does not work. It belongs to the holder, not to the video. A recycled holder is handed a different id, and the video it was playing may come back in another holder entirely. The memory has to be keyed by video id and has to outlive any single row, so the adapter is its natural home. I keep a map from id to second there and give the same map to every holder it creates.

One alternative is to leave the holder alone and have the adapter collect currentSecond when a row is recycled. I prefer to write the map as the seconds arrive. Collecting at recycle time depends on the old row being recycled before the same video is bound elsewhere, and I do not want to rely on that order. A write on each report costs one map put, which is trivial next to the embedded player, and the map is then current whenever a bind happens.

Take a video with id "a" that plays to second 95.0, leaves the screen and is bound again. Today the player receives cueVideo("a", 0.0f) and the viewer starts over. With the map, the lookup gives 95.0, the player receives cueVideo("a", 95.0f), and pressing the play button carries on from there. A video with no entry falls back to 0.0f, so a first showing is cued exactly as now.

The second example is the same holder being given "b", which nobody has played. Today currentSecond still says 95.0 after the rebind, until the player reports something for "b". Any code that reads the property in between gets a position from the wrong video. I set currentSecond to the start second whenever the holder cues, so here it becomes 0.0 at once, and for a resumed video it is the resumed second.

Recycling brings a subtler risk once positions are stored by id. The holder replaces its videoId immediately, while the player answers through callbacks, so a report for "a" can probably still arrive after the holder has moved on to "b". Today that only disturbs currentSecond for a moment. With a map it would file, say, 95.1 under "b", and "b" would later open at a place nobody watched. I therefore need to know whether the player has caught up with the last cue.

The player already signals this, since VIDEO_CUED is the state that makes the play button visible. I add a flag that goes up just before the cue call and comes down when that state arrives. While it is up, reported seconds are ignored, both for the map and for currentSecond. If a cue never reaches that state, the flag stays up, but then the play button never shows either, so the row already depends on the same signal. The button's own rule must not change: visible in the cued state, hidden in every other.

A finished video needs separate treatment. If the last reported second were kept, coming back to it would cue the final moment, which is worse than starting over. The ENDED state currently falls into the else branch and just hides the button. I give it a branch of its own that still hides the button and also removes the entry for the current id. That removal respects the flag too, because a late ENDED from the previous video must not wipe the saved place of the new one. If the viewer replays the video in the same row, new reports fill the entry again.

The deferred path must follow the same rules as the direct one. A holder whose player is not ready only stores the id, and onReady does the cueing later. I put the lookup, the flag, the currentSecond update and the player call into one private function used by both paths, so a row whose player arrives late also resumes correctly. Looking the position up at that point, and not at bind time, also means it uses the latest stored second.

The holder class is public, so I let its constructor take the map as a second parameter with a default, with @JvmOverloads so that creation with just a view still compiles from Java as well. YoutubeOverviewActivity creates the adapter with no arguments, and that stays valid. The map holds one float per video played and goes away with the adapter, so places are not kept across a new adapter. Persisting them would need cooperation from the activity and is a separate matter.

Tests should drive the listener with a fake player and check the arguments of cueVideo. The cases I want pinned are a first bind at 0.0, a rebind at 95.0 in a different holder sharing the map, a start at 0.0 after ENDED, and a resumed position when the bind comes before onReady. One more should send a second and an ENDED between the cue and VIDEO_CUED and confirm that neither touches the new video's entry. A last one should check that the play button is visible for VIDEO_CUED and gone for ENDED and PLAYING.

@@ -2,7 +2,9 @@
  * Binds a list of YouTube video items to rows that each hold an embedded player. Each view holder
  * remembers the last video id it was given. It cues that id at once if its player is ready, or in
  * onReady once the player arrives. A player listener also records the current playback second and
- * shows the play button only while a video is cued.
+ * shows the play button only while a video is cued. The adapter keeps the second reached in each
+ * video, so a video that is bound again is cued where it was left. A video that was played to its
+ * end is cued from the start.
  */
 package com.velrotor.reader.ui
 
@@ -19,7 +21,22 @@
 class YoutubeAdapter : RecyclerView.Adapter<YoutubeAdapter.YouTubePlayerViewHolder>() {
     private var items = emptyList<YoutubeContentItem>()
 
-    class YouTubePlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The second reached in each video, by video id. All rows share it, because a video may come
+    // back in another holder than the one that played it.
+    private val playbackPositions = HashMap<String, Float>()
+
+    /**
+     * The holder looks up in [playbackPositions] the second to cue a video at, and writes there the
+     * second that its player has reached.
+     */
+    class YouTubePlayerViewHolder @JvmOverloads constructor(
+        view: View,
+        private val playbackPositions: MutableMap<String, Float> = HashMap()
+    ) : RecyclerView.ViewHolder(view) {
+        // True from a cue call until the player reports the cued state. Whatever the player reports
+        // in between may still belong to the video that the row held before.
+        private var awaitingCue = false
+
         // Both view lookups use !!, so the layout must contain youtube_player_view and
         // play_button.
         private val playerView: YouTubePlayerView = view.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
@@ -37,13 +54,25 @@
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
+                    if (awaitingCue) return
                     currentSecond = second
+                    videoId?.let { videoId -> playbackPositions[videoId] = second }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     when (state) {
                         // The button shows only in the cued state; every other state hides it.
-                        PlayerConstants.PlayerState.VIDEO_CUED -> playButton.visibility = View.VISIBLE
+                        PlayerConstants.PlayerState.VIDEO_CUED -> {
+                            awaitingCue = false
+                            playButton.visibility = View.VISIBLE
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playButton.visibility = View.GONE
+                            // Played to the end, so the next cue of this video starts over.
+                            if (!awaitingCue) {
+                                videoId?.let { videoId -> playbackPositions.remove(videoId) }
+                            }
+                        }
                         else -> playButton.visibility = View.GONE
                     }
                 }
@@ -52,7 +81,7 @@
                     this@YouTubePlayerViewHolder.youTubePlayer = youTubePlayer
                     // Covers a cueVideo call made before the player was ready, which only stored
                     // the id.
-                    videoId?.let { videoId -> youTubePlayer.cueVideo(videoId, 0.0f) }
+                    videoId?.let { videoId -> cueAtLastPosition(youTubePlayer, videoId) }
                 }
 
             })
@@ -60,9 +89,20 @@
 
         fun cueVideo(videoId: String) {
             this.videoId = videoId
-            // Starts at second 0. A recycled holder simply replaces its stored id and cues the new
-            // video.
-            youTubePlayer?.cueVideo(videoId,0.0f)
+            // A recycled holder simply replaces its stored id and cues the new video.
+            youTubePlayer?.let { player -> cueAtLastPosition(player, videoId) }
+        }
+
+        /**
+         * Cues the video at the second it had reached, or at second 0 if it has not been played yet
+         * or was played to its end.
+         */
+        private fun cueAtLastPosition(youTubePlayer: YouTubePlayer, videoId: String) {
+            val startSecond = playbackPositions[videoId] ?: 0.0f
+            awaitingCue = true
+            // Replaces the second of the video that the row held before.
+            currentSecond = startSecond
+            youTubePlayer.cueVideo(videoId, startSecond)
         }
     }
 
@@ -70,7 +110,7 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.youtube_view_item, parent, false)
 
-        return YouTubePlayerViewHolder(view)
+        return YouTubePlayerViewHolder(view, playbackPositions)
     }
 
     override fun onBindViewHolder(viewHolder: YouTubePlayerViewHolder, position: Int) {
